The digital clock spaces its hour and minute digits as if every digit image were as wide as the image for 0. In a digit set where the 1 is narrower or the 4 is wider, the time shows uneven gaps, or digits run into each other or into the separator. Each digit should take up exactly the width of its own image, so that the four digits and the separator sit edge to edge. The separator must stay on the widget's center, and clocks whose digits all share one width must look exactly as they do now.

The combined layout in drawHourAndMinuteImages takes one width, that of the image at index 0, and uses it for all four digits. From it and the join width it derives hour1Left, hour2Left, minute1Left and minute2Left as centerX minus or plus half the join width, then minus or plus 0.5 or 1.5 digit widths. That is correct only while every digit is as wide as the zero. Nothing in these lines checks or enforces that, and each image carries its own width through getImage().getWidth().

Despite their names, the four Left values are midpoints rather than left edges. The half-width offsets only make sense if drawDrawableImage centers an image on the x it is given, and the join being drawn at centerX itself points the same way. I take that as the contract, and it is probably what the utility does. It matters here because the right midpoint for a digit depends on its own width and on the widths of whatever sits between it and the join.

Take centerX 200, a join 20 wide, a zero 40 wide and a one only 20 wide, with the hour "11". Today the digits are centered at 130 and 170. They cover 120 to 140 and 160 to 180, so there is a hole of 20 between them and another of 10 before the join, which starts at 190. With each digit's own width, the second one is centered at 180 and the first at 160. They cover 170 to 190 and 150 to 170, and everything touches.

The error goes the other way for wide digits. With the same center, join and zero, a four that is 50 wide in the second hour place is still centered at 170 today, so it reaches 195 and covers the first 5 pixels of the join. Measured by its own width it is centered at 165 and ends at 190, where the join begins. So the fault is not only loose spacing; it can put one image on top of another.

The first decision is what stays fixed when the row changes width. I could add up all five widths and center the whole row on centerX, but then the join would shift sideways whenever the hour and minute pairs differ in width, and it would move again as the minutes change. At present the join is drawn at the widget's center, and its comment says so. I keep that as the anchor: the hour pair ends at the join's left edge and the minute pair starts at its right edge.

The price is that the row is no longer always symmetric around the center. For "11" and "07" in the example, the row runs from 150 to 290, because the minutes still take their full 80 while the hours take 40. I accept that. A separator that stays put is closer to what the widget does today, and a clock whose middle jumps every minute would be worse than one whose outer edge moves.

Drawing each pair is already the stated job of drawHourImages and drawMinuteImages, yet the combined method draws all four digits itself rather than going through them. The two pair methods also center their pair on centerX, which is of no use beside a join, and they share the same assumption about the zero's width. I would rather give them an edge to work from than write a third copy of the placement. drawMinuteImages takes the x where its first digit starts, and drawHourImages takes the x where its second digit ends.

With that, the minute arithmetic runs forwards: the first midpoint is the start plus half the first width, and the second is the start plus the whole first width plus half the second. The hour arithmetic runs backwards from its end, so the second digit's full width decides where the first one stops. Both need the width behind a character, so a small private lookup from digit character to image width serves the two of them. It parses the character the same way the present draw calls do.

Clocks with uniform digits must not move by even a pixel, so rounding deserves care. Today each position is worked out in float and cast to int once, at the end. I keep the edges as floats and cast only the final midpoint. Rounding the join edges first would lose a half pixel whenever the join width is odd, and could shift digits that are correctly placed now.

An uneven case confirms it: centerX 200, every digit 41 wide, the join 20. The present formulas give 128.5, 169.5, 230.5 and 271.5, cast to 128, 169, 230 and 271. The new ones start from the edges 190 and 210 and reach the same four values before the cast. All the terms are whole or half pixels, which a float holds exactly at any realistic canvas size, so the different grouping of the sums cannot change a result. With mixed odd and even widths, neighbours may still miss each other by a pixel because positions are whole numbers.

The requirements on the data do not change. The join is still read at index 10, so there must be at least 11 images, and the hour and minute strings still need two digit characters each. A bad character still fails in Integer.valueOf. The only shift is that both widths of a pair are looked up before its first digit is drawn, so a bad second character now fails slightly earlier. The draw order stays hours, join, minutes.

The widths come from the Image objects rather than from loaded bitmaps, as they do now, so the layout does not depend on which bitmaps have arrived. It does rely on each image declaring its true width. If some digit set declares the zero's width for a narrower picture, its spacing will not improve, and the fix there belongs in the data. The hour and minute are now read once more per digit for measuring; if the time could change in the middle of a draw, one frame might be spaced for the previous digit, which the next redraw corrects.

From outside, the renderer is built by the widget renderer factory from a view and a widget, and the clock bundler uses it to draw one digit image at a time through drawDigitImage. Neither touches the pair layout, and the methods whose parameters change are private. What still has to be checked is whether the bundled clock spaces its digits by a single width when it is displayed, because then the preview and the result could differ for uneven digit sets. The comments that describe positions in multiples of one digit width also have to say what is now true.

A test should pin the positions handed to drawDrawableImage. The uniform case, digits 40 and join 20 around 200, must give 130, 170, 200, 230 and 270, and the 41-wide case must give the values above. For uneven digits, "11" and "07" with a one 20 wide must give 160, 180, 200, 230 and 270, and a 50-wide four in the second hour place must land at 165. A further case with a narrow first minute digit and a normal second one would catch the two widths being swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock as images: digits 0 to 9 at indexes 0 to 9 of the widget's image list and
- * a join image at index 10, laid out as HH, join, MM around the widget's center. The constructor
+ * a join image at index 10, laid out as HH, join, MM around the widget's center. The join stays on
+ * that center, and every digit takes up the width of its own image. The constructor
  * wraps every image in a DrawableImage, and a property-change listener rebuilds that list when the
  * watched properties change and pushes the widget's alpha into every image. Each draw scales the
  * canvas around the center, requests each digit bitmap in the background and lays out the five
@@ -124,16 +125,19 @@
     }
 
     /**
-     * Places the two minute digits half a digit width either side of centerX. Each character of
-     * the minute string is parsed as a number and used as the index of its image, so "07" selects
-     * images 0 and 7.
-     */
-    private void drawMinuteImages(final Canvas canvas) {
-        // Draw a digit to the left and another to the right of the centerX on the centerY
-        int digitWidth = digitImages.get(0).getImage().getWidth();
-
-        int left = clockDigitWidget.getCenterX() - digitWidth / 2;
-        int right = clockDigitWidget.getCenterX() + digitWidth / 2;
+     * Places the two minute digits side by side, the first one starting at startX. Each digit
+     * takes up the width of its own image, whatever the width of the other digits. Each character
+     * of the minute string is parsed as a number and used as the index of its image, so "07"
+     * selects images 0 and 7.
+     */
+    private void drawMinuteImages(final Canvas canvas, final float startX) {
+        int firstWidth = getDigitWidth(clockDigitWidget.getCurrentMinute().charAt(0));
+        int secondWidth = getDigitWidth(clockDigitWidget.getCurrentMinute().charAt(1));
+
+        // Images are positioned by their middle, so each one sits half its own width past the
+        // point where it starts. Only the final position is rounded.
+        int left = (int) (startX + firstWidth * 0.5F);
+        int right = (int) (startX + firstWidth + secondWidth * 0.5F);
 
         RendererUtils.drawDrawableImage(
                 canvas,
@@ -154,15 +158,17 @@
     }
 
     /**
-     * Same layout as drawMinuteImages, but for the two characters of the current hour string.
-     */
-    private void drawHourImages(final Canvas canvas) {
-
-        // Draw a digit to the left and another to the right of the centerX on the centerY
-        int digitWidth = digitImages.get(0).getImage().getWidth();
-
-        int left = clockDigitWidget.getCenterX() - digitWidth / 2;
-        int right = clockDigitWidget.getCenterX() + digitWidth / 2;
+     * Mirrors drawMinuteImages for the two characters of the current hour string: the digits are
+     * placed side by side so that the second one ends at endX.
+     */
+    private void drawHourImages(final Canvas canvas, final float endX) {
+        int firstWidth = getDigitWidth(clockDigitWidget.getCurrentHour().charAt(0));
+        int secondWidth = getDigitWidth(clockDigitWidget.getCurrentHour().charAt(1));
+
+        // Measured backwards from endX, so the full width of the second digit decides where the
+        // first one ends. Only the final position is rounded.
+        int left = (int) (endX - secondWidth - firstWidth * 0.5F);
+        int right = (int) (endX - secondWidth * 0.5F);
 
         RendererUtils.drawDrawableImage(
                 canvas,
@@ -183,35 +189,21 @@
 
     /**
      * Needs at least 11 images, since index 10 is the join, and hour and minute strings of at
-     * least two digit characters. Any other character makes Integer.valueOf throw. Positions are
-     * centerX minus or plus half the join width, then minus or plus 0.5 or 1.5 digit widths.
-     * Example: centerX 200, digit width 40 and join width 20 give 130, 170, then the join at 200,
-     * then 230 and 270.
+     * least two digit characters. Any other character makes Integer.valueOf throw. The join keeps
+     * the widget's center, the hour pair ends at the join's left edge and the minute pair starts
+     * at its right edge, so the join does not move when the digits differ in width.
+     * Example: centerX 200, join width 20 and every digit 40 wide give 130, 170, then the join at
+     * 200, then 230 and 270. If the 1 is only 20 wide, "11" and "07" give 160, 180, then the join
+     * at 200, then 230 and 270.
      */
     private void drawHourAndMinuteImages(final Canvas canvas) {
 
-        int hourAndMinuteDigitWidth = digitImages.get(0).getImage().getWidth();
+        // Kept as floats, because an odd join width puts its edges on half pixels.
         int joinWidth = digitImages.get(10).getImage().getWidth();
-        int hour1Left = (int) (clockDigitWidget.getCenterX() - ((float) joinWidth / 2) - (hourAndMinuteDigitWidth * 1.5F));
-        int hour2Left = (int) (clockDigitWidget.getCenterX() - ((float) joinWidth / 2) - (hourAndMinuteDigitWidth * 0.5F));
-        int minute1Left = (int) (clockDigitWidget.getCenterX() + ((float) joinWidth / 2) + (hourAndMinuteDigitWidth * 0.5F));
-        int minute2Left = (int) (clockDigitWidget.getCenterX() + ((float) joinWidth / 2) + (hourAndMinuteDigitWidth * 1.5F));
-
-        RendererUtils.drawDrawableImage(
-                canvas,
-                digitImages.get(
-                        Integer.valueOf(
-                                String.valueOf(clockDigitWidget.getCurrentHour().charAt(0)))),
-                hour1Left,
-                clockDigitWidget.getCenterY());
-
-        RendererUtils.drawDrawableImage(
-                canvas,
-                digitImages.get(
-                        Integer.valueOf(
-                                String.valueOf(clockDigitWidget.getCurrentHour().charAt(1)))),
-                hour2Left,
-                clockDigitWidget.getCenterY());
+        float joinLeft = clockDigitWidget.getCenterX() - ((float) joinWidth / 2);
+        float joinRight = clockDigitWidget.getCenterX() + ((float) joinWidth / 2);
+
+        drawHourImages(canvas, joinLeft);
 
         // The join image is placed at the widget's own center, between the hour and minute pairs.
         RendererUtils.drawDrawableImage(
@@ -220,21 +212,15 @@
                 clockDigitWidget.getCenterX(),
                 clockDigitWidget.getCenterY());
 
-        RendererUtils.drawDrawableImage(
-                canvas,
-                digitImages.get(
-                        Integer.valueOf(
-                                String.valueOf(clockDigitWidget.getCurrentMinute().charAt(0)))),
-                minute1Left,
-                clockDigitWidget.getCenterY());
-
-        RendererUtils.drawDrawableImage(
-                canvas,
-                digitImages.get(
-                        Integer.valueOf(
-                                String.valueOf(clockDigitWidget.getCurrentMinute().charAt(1)))),
-                minute2Left,
-                clockDigitWidget.getCenterY());
+        drawMinuteImages(canvas, joinRight);
+    }
+
+    /**
+     * Width of the image that stands for the given digit character, which is parsed as a number
+     * and used as the index of its image.
+     */
+    private int getDigitWidth(final char digit) {
+        return digitImages.get(Integer.valueOf(String.valueOf(digit))).getImage().getWidth();
     }
 
     /**
